The mintegral ad tests cover only the happy path of each flow plus one failure, so several behaviours that games depend on go unchecked. Nothing tests an interstitial loaded with the reward flag off, which should close without granting a reward. Nothing tests that a rewarded video can be shown successfully after a failed show. Nothing tests that banners at different indexes stay separate when one is removed, or that a hidden banner is still fully released on removal. Please add coverage for these cases so regressions in them are caught.

The file drives the "mintegral" provider through CommonFunction and records the callbacks it emits via calls(). The interstitial test always loads with the last argument set to true, and its name says "WithReward". It asserts that a successful show produces "onAdsInterstitialReward" between taking the session lock and "onAdsInterstitialDidClose". The other value of that flag, which is probably the common case for plain interstitials, is never exercised. A regression in which the reward fires no matter how the ad was loaded would pass the suite, and a game would then hand out rewards for ordinary interstitials.

For the unrewarded case I want a new test rather than a loop over the existing one. The existing test also checks the failed-show order, and that part does not depend on the reward flag. I load with false and check the same ready callback and isInterstitialReady. Then I expect the exact sequence "setAppSessionLock true", "onAdsInterstitialDidClose", "setAppSessionLock false", "onAdsInterstitialReady". That is the rewarded sequence with only the reward callback taken out. I compare the full list, as the other tests do, instead of just checking that the reward string is absent. A full list also catches a reordered or missing reload.

The rewarded-video test ends on a failed show that still reports "onAdsVideoReady" after the lock is released. The comment in the interstitial test notes this reload as a difference between the two formats. The reload only matters if the video can actually be shown afterwards, and today nothing checks that. After the failure I assert that isRewardedVideoReady("mintegral") is true. Then I set AdHost.showFails back to false and show again. I expect the full success sequence: "setAppSessionLock true", "onAdsVideoReward", "onAdsVideoDidClose", "setAppSessionLock false", "onAdsVideoReady". This is worth pinning because a provider can report ready while still holding a stale ad object from the failed attempt. The recovery check fits better at the end of the existing test than as a new one, since it depends on the failed state that test has just produced.

I reset showFails explicitly rather than relying on whatever AdsTestBase does between tests. The base class probably resets it in setup, but that only helps between tests. Within one test the flag stays true until this test changes it.

The banner test uses only index 0, so the key "mintegral0" is the only one ever touched. CommonFunction.banners is keyed by provider name plus index, so a bug that collapsed indexes, or a removal that cleared more than its own key, would go unnoticed. I add a test that creates index 0 at design x 320 and index 1 at design x 160, with the same size and screen arguments. The existing test's comment implies that the checked quantity, container x plus half the layout width, is the banner centre. It also gives the scaling: 320 of 640 design units becomes 540 px on a 1080 px screen. By the same ratio, 160 units becomes 270 px, and I check that within 1 px as the existing test does. This also shows that the second banner's position comes from its own arguments and not from the first banner's.

With both banners shown, I remove index 0. I assert that its container is detached, its bannerView is released and "mintegral0" is gone. Index 1 must still be the same object under "mintegral1", still parented to app().getAdsLayout(), and its bannerView.released must be false. I also assert that the two entries are not the same object. That rules out a map that returns one shared listener for every index, a case in which the later assertions could pass by accident. Finally I remove index 1 and check that its key is dropped, so the test leaves no entry behind.

The existing banner test removes a banner while it is attached. Its comment says it shows again so that removal is checked on an attached banner. The opposite path is not covered: a banner that was shown and then hidden, so its container already has no parent when removeBanner runs. An implementation that releases the SDK view only while detaching could skip the release whenever the container is already detached. That would leak the native banner and leave a dead entry in the map. So a separate short test shows, hides and removes index 0. It asserts that the container has no parent, that bannerView.released is true and that "mintegral0" is no longer in banners.

These additions call only what the file already uses: createBanner, showBanner, hideBanner, removeBanner, the banners map, the container and layoutParams fields, bannerView.released, and the ready and show methods. The new assertions need assertFalse and assertNotSame from org.junit.Assert, so those two static imports join the existing ones. The header comment lists what the file checks, so I extend it with the unrewarded interstitial, the recovery after a failed rewarded show, independent banner indexes and the release of a hidden banner. Otherwise it would understate what the file checks.

Existing assertions stay as they are. No check is loosened, the test names other files might refer to are kept, and the existing flows run in the same order with the same arguments. The only change inside an existing test comes after its last assertion, so everything it checked before is still checked the same way.

@@ -2,11 +2,15 @@
  * Runs the same ad flows as the max tests for "mintegral", a provider that takes both a placement
  * id and a unit id. It checks the callback order for interstitial and rewarded shows, including
  * failed shows. It also checks the banner life cycle up to removal, which must detach the view,
- * release the SDK banner and drop its entry from CommonFunction.banners.
+ * release the SDK banner and drop its entry from CommonFunction.banners. It also covers an
+ * interstitial loaded without a reward, a rewarded show that succeeds after a failed one, banners at
+ * different indexes that must not affect each other, and a hidden banner that must still be released.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,21 @@
     }
 
     @Test
+    public void interstitialWithoutRewardClosesAndReloadsWithoutReward() {
+        // With the reward flag off the show still takes and releases the lock and reloads, but
+        // must not report a reward.
+        CommonFunction.loadInterstitial("mintegral", "mb-placement", "mb-unit", false);
+        assertEquals(List.of("onAdsInterstitialReady"), calls());
+        assertTrue(CommonFunction.isInterstitialReady("mintegral"));
+
+        calls().clear();
+        CommonFunction.showInterstitial("mintegral");
+        idle(100);
+        assertEquals(List.of("setAppSessionLock true", "onAdsInterstitialDidClose", "setAppSessionLock false",
+                "onAdsInterstitialReady"), calls());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsRewardsClosesAndReportsAFailedShow() {
         CommonFunction.loadRewardedVideo("mintegral", "mb-placement", "mb-unit");
         assertEquals(List.of("onAdsVideoReady"), calls());
@@ -62,6 +81,15 @@
         idle(100);
         assertEquals(List.of("setAppSessionLock true", "onAdsVideoFailed", "setAppSessionLock false",
                 "onAdsVideoReady"), calls());
+
+        // The reload after a failed show leaves the provider ready, so the next show succeeds.
+        assertTrue(CommonFunction.isRewardedVideoReady("mintegral"));
+        calls().clear();
+        AdHost.showFails = false;
+        CommonFunction.showRewardedVideo("mintegral", "");
+        idle(100);
+        assertEquals(List.of("setAppSessionLock true", "onAdsVideoReward", "onAdsVideoDidClose",
+                "setAppSessionLock false", "onAdsVideoReady"), calls());
     }
 
     @Test
@@ -89,4 +117,43 @@
         // The map entry is dropped too, so no banner remains under this key.
         assertNull(CommonFunction.banners.get("mintegral0"));
     }
+
+    @Test
+    public void bannersAtDifferentIndexesAreIndependent() {
+        CommonFunction.createBanner("mintegral", 0, "mb-placement", "mb-unit", 320, 25, 320, 50, 640, 1136, 1080, 1920);
+        CommonFunction.createBanner("mintegral", 1, "mb-placement", "mb-unit", 160, 25, 320, 50, 640, 1136, 1080, 1920);
+        BannerAdListener2 first = (BannerAdListener2) CommonFunction.banners.get("mintegral0");
+        BannerAdListener2 second = (BannerAdListener2) CommonFunction.banners.get("mintegral1");
+        assertNotSame(first, second);
+        // 160 of 640 design units maps to 270 px on a 1080 px screen, checked to within 1 px.
+        assertEquals(270f, second.container.getX() + second.layoutParams.width / 2f, 1f);
+
+        CommonFunction.showBanner("mintegral", 0);
+        CommonFunction.showBanner("mintegral", 1);
+        CommonFunction.removeBanner("mintegral", 0);
+        assertNull(first.container.getParent());
+        assertTrue(first.bannerView.released);
+        assertNull(CommonFunction.banners.get("mintegral0"));
+        // The other index keeps its entry, its SDK banner and its place in the layout.
+        assertSame(second, CommonFunction.banners.get("mintegral1"));
+        assertSame(app().getAdsLayout(), second.container.getParent());
+        assertFalse(second.bannerView.released);
+
+        CommonFunction.removeBanner("mintegral", 1);
+        assertNull(CommonFunction.banners.get("mintegral1"));
+    }
+
+    @Test
+    public void hiddenBannerIsStillReleasedOnRemoval() {
+        CommonFunction.createBanner("mintegral", 0, "mb-placement", "mb-unit", 320, 25, 320, 50, 640, 1136, 1080, 1920);
+        BannerAdListener2 banner = (BannerAdListener2) CommonFunction.banners.get("mintegral0");
+        CommonFunction.showBanner("mintegral", 0);
+        CommonFunction.hideBanner("mintegral", 0);
+        // The container is already detached here, yet removal must still release the SDK banner
+        // and drop the map entry.
+        CommonFunction.removeBanner("mintegral", 0);
+        assertNull(banner.container.getParent());
+        assertTrue(banner.bannerView.released);
+        assertNull(CommonFunction.banners.get("mintegral0"));
+    }
 }
